The page indicator lays out one dot per item from the left padding and never considers how wide the list is. With enough items the row runs past the right edge, and once the user pages far enough the active dot is out of sight, so the indicator no longer says where they are. The active dot should stay in view for any item count. A row too long for the space between the side paddings should move along with the paging, with dots shrinking away past either end. Rows that fit should look as they do now.

The draw method sets `startX` to the padding and hands it to `drawDots`, which steps right by `dotDiameter + dotGap` once per item. `drawIndicator` then places the active dot at `startX + currentPosition * gap`, plus a share of one gap while a page is scrolling. Nothing in that arithmetic looks at the width of the parent. Only `parent.getHeight()` is read, to find the vertical centre of the band.

That is harmless for a handful of cards and wrong for a long list. Take a density of 2, where the gap is 30 px, and suppose a padding of 40 px and a list 720 px wide with 30 items. The last dot is centred at 40 + 29 × 30 = 910, well outside the list. With the first visible item at position 25 and at rest, the active dot goes to 40 + 750 = 790, so the user most likely sees a row of grey dots and no active one.

The obvious cheap remedies are squeezing the gap or shrinking the dots until all of them fit. Both make the indicator look different from one list to the next, and with enough items the dots merge into a line anyway. Wrapping onto a second row would need a taller band. I prefer to keep size and spacing fixed and move the row, which is also how the list above it behaves.

So I define a window between the two side paddings and shift the row left by just enough to bring the active dot to the middle of it. The shift is clamped: never below zero, so the first dot does not move right of the padding, and never above the row's excess over the window, so the last dot does not move left of the right padding. If the row has no excess, the shift is zero.

With the same numbers the window runs from 40 to 680 and is 640 px wide, and the excess is 870 − 640 = 230. At position 25 the active offset is 750, the centring shift would be 430, and the clamp brings it to 230, so the active dot lands at 40 − 230 + 750 = 560. At position 15 the offset is 450, the shift is 130 and the dot sits at 360, the exact middle of the list.

With 10 items the row spans 270 px, which is less than 640, so the shift is zero and every dot stays where it is drawn today. One visible difference remains for rows that end inside the right padding: today those dots are fully drawn there, whereas the row now counts as too long and moves. I accept that, because treating the paddings symmetrically is what makes the limit easy to understand.

The shift has to move smoothly, not jump a whole gap when the page changes. I therefore derive it from the same interpolated fraction that already moves the active dot: the active offset is position plus fraction, times the spacing. At position 15 with a fraction of 0.5 the offset is 465 and the shift 145, so the active dot holds at 360 while the row glides beneath it. A fraction approaching 1 meets the next position at 0, so there is no seam between pages.

This forces a change of order. At present the inactive dots are painted before the position is even read, but now the row cannot be placed until the position and fraction are known. I move that pass down to just before the indicator, so the active dot still covers an inactive one. The branch for position -1 used to rely on the row having been painted already, so it must paint it itself, unshifted, before returning.

A dot crossing the end of the window should not blink out. I scale it by how far its centre lies beyond the nearer end, from full size at the end to nothing one spacing further out. With the shift of 130, dot 5 is at 60 and full size, dot 4 is at 30, 10 px outside, and is drawn at two thirds, and dot 3 is at 0 and is skipped. The first and last dots rest exactly on the ends, so they are full size whenever the row is at its limit.

Scaling only the radius would not work, because the dots are stroked circles and most of their visible size comes from the stroke. Stroke width must shrink with the radius, and that makes it per-dot state on the shared `Paint`. If only the inactive pass touched it, the active dot would inherit whatever the last edge dot left behind. One small method that sets the width and draws the circle for both passes removes that trap, and the width set in the constructor then has no purpose.

The two branches in `drawIndicator` compute the same thing, since the offset is zero when the fraction is zero. Once the active offset is calculated up front for the shift, the method only needs the final x, so the branches go away. The spacing sum, today repeated in both methods, is now needed in several places and becomes a field.

Some odd inputs deserve care. A list narrower than its two paddings would give a window of negative width, so I hold the window end at the left padding; a single dot then stays where it is now. A first child of zero width makes the fraction not a number. Today that spoils only the active dot, so I write the clamp with comparisons that fall back to zero, which keeps the inactive row on screen. An empty list has negative excess and draws no dots.

A test can record the circles sent to a canvas. I would pin down that the 10-item row starts at the padding with equal steps and full radius, and that the 30-item row puts the active dot at 560 for position 25 and at 360 for position 15. It should also check that the active dot always gets the full stroke width after a pass that ended on a shrunken dot, and that position -1 still draws the inactive row from its first dot.

@@ -1,9 +1,10 @@
 /*
  * Draws page-indicator dots in a band reserved under every item of a horizontally scrolling list,
- * one dot per item count. The draw method first paints all dots in the inactive color and then
- * paints one active dot over them, shifting it between neighbours by the interpolated scroll
- * fraction of the first visible child. A single shared Paint is recoloured before each of the two
- * passes, so their order matters.
+ * one dot per item count. A row too long for the list is shifted left to keep the active dot in
+ * view, and dots pushed past either end shrink away. The draw method first paints the inactive dots
+ * and then paints one active dot over them, shifting it between neighbours by the interpolated
+ * scroll fraction of the first visible child. A single shared Paint is recoloured before each of
+ * the two passes, so their order matters, and its stroke width is set again for every dot.
  */
 package app.core;
 
@@ -22,6 +23,7 @@
  * A custom {@link android.support.v7.widget.RecyclerView.ItemDecoration} that draws a row of dots
  * below a horizontal {@link android.support.v7.widget.RecyclerView}, one dot per item. The active
  * dot moves from the first visible item's position toward the next one as that item scrolls out.
+ * A row that does not fit between the side paddings scrolls along, so the active dot stays visible.
  */
 public class PageIndicatorDecoration extends RecyclerView.ItemDecoration {
 
@@ -35,6 +37,8 @@
     private final float strokeWidth = density * 3.0F;
     private final float dotDiameter = density * 3.0F;
     private final float dotGap = density * 12.0F;
+    /** Distance between the centers of two neighbouring dots; 30 px at a density of 2. */
+    private final float dotSpacing = dotDiameter + dotGap;
     private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
     /** Paint for drawing both the inactive and the active page indicator dots. */
     private final Paint paint = new Paint();
@@ -60,9 +64,8 @@
         } else {
             this.inactiveColor = ColorResolver.getColor(context, tw.com.galvonex.easyhami.R.color.home_page_circle_pager_indicator_decoration_inactive_color);
         }
-        // With STROKE style, the stroke straddles the 1.5 dp radius, so each dot shows about 6 dp
-        // across.
-        this.paint.setStrokeWidth(this.strokeWidth);
+        // With STROKE style, the stroke straddles the 1.5 dp radius, so each full-size dot shows
+        // about 6 dp across. The stroke width itself is set in drawDot.
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setAntiAlias(true);
     }
@@ -77,18 +80,19 @@
             return;
         }
         int itemCount = parent.ˋ().ॱ();
-        float startX = this.padding;
+        // Full-size dots are kept in the window between the two side paddings. A list narrower than
+        // both paddings gets an empty window at the left one.
+        float windowEnd = Math.max(this.padding, parent.getWidth() - this.padding);
         // Centers the dots in the bottom band: with a height of 400 px and a density of 2, the
         // band is 32 px and y is 384.
         float startY = parent.getHeight() - this.decorationHeight / 2.0F;
-        // Inactive dots go first so that the active dot drawn afterwards covers one of them.
-        drawDots(canvas, startX, startY, itemCount);
 
         // Requires a LinearLayoutManager; any other layout manager fails this cast.
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
         int firstVisibleItemPosition = layoutManager.ॱᐝ();
-        // When the position is -1, only the inactive row stays drawn.
+        // When the position is -1, only the inactive row is drawn, starting at its first dot.
         if (firstVisibleItemPosition == -1) {
+            drawDots(canvas, this.padding, windowEnd, startY, itemCount);
             return;
         }
         View childAt = layoutManager.ॱ(firstVisibleItemPosition);
@@ -97,31 +101,64 @@
         childAt.getRight();
         // Fraction of the first visible item that has scrolled off to the left.
         float interpolation = this.interpolator.getInterpolation((float) (left * -1) / width);
-        drawIndicator(canvas, startX, startY, firstVisibleItemPosition, interpolation);
+        // Distance of the active dot from the first dot of the row.
+        float activeOffset = (firstVisibleItemPosition + interpolation) * this.dotSpacing;
+        float startX = this.padding - getRowShift(windowEnd - this.padding, itemCount, activeOffset);
+        // Inactive dots go first so that the active dot drawn afterwards covers one of them.
+        drawDots(canvas, startX, windowEnd, startY, itemCount);
+        drawIndicator(canvas, startX + activeOffset, startY);
     }
 
-    private void drawDots(Canvas canvas, float startX, float startY, int itemCount) {
+    /**
+     * Returns how far the row has to move left to bring the active dot to the middle of the window.
+     * The result is limited so that neither end of the row leaves a hole in the window, and it is
+     * zero for a row that fits.
+     */
+    private float getRowShift(float windowWidth, int itemCount, float activeOffset) {
+        float maxShift = (itemCount - 1) * this.dotSpacing - windowWidth;
+        if (maxShift <= 0.0F) {
+            return 0.0F;
+        }
+        float shift = activeOffset - windowWidth / 2.0F;
+        if (shift > maxShift) {
+            return maxShift;
+        }
+        // Also turns a NaN offset, which a zero-width child produces, into an unshifted row.
+        return shift > 0.0F ? shift : 0.0F;
+    }
+
+    /**
+     * Returns 1 for a dot centered inside the window, falling to 0 for one that lies a full dot
+     * spacing or more past either end.
+     */
+    private float getEdgeScale(float dotX, float windowEnd) {
+        float overhang = Math.max(this.padding - dotX, dotX - windowEnd);
+        if (overhang <= 0.0F) {
+            return 1.0F;
+        }
+        return Math.max(0.0F, 1.0F - overhang / this.dotSpacing);
+    }
+
+    private void drawDots(Canvas canvas, float startX, float windowEnd, float startY, int itemCount) {
         this.paint.setColor(this.inactiveColor);
-        // Dot i is centered at startX + i × gap; at density 2, gap is 30 px.
-        float gap = this.dotDiameter + this.dotGap;
         for (int i = 0; i < itemCount; i++) {
-            canvas.drawCircle(startX, startY, this.dotDiameter / 2.0F, this.paint);
-            startX += gap;
+            float dotX = startX + i * this.dotSpacing;
+            float scale = getEdgeScale(dotX, windowEnd);
+            if (scale > 0.0F) {
+                drawDot(canvas, dotX, startY, scale);
+            }
         }
     }
 
-    private void drawIndicator(Canvas canvas, float startX, float startY, int currentPosition, float fraction) {
+    private void drawIndicator(Canvas canvas, float dotX, float startY) {
         this.paint.setColor(this.activeColor);
-        float gap = this.dotDiameter + this.dotGap;
-        if (fraction == 0.0F) {
-            float dotX = startX + currentPosition * gap;
-            canvas.drawCircle(dotX, startY, this.dotDiameter / 2.0F, this.paint);
-        } else {
-            float dotX = startX + currentPosition * gap;
-            // Shift toward the next dot in proportion to the scroll fraction.
-            float offset = this.dotDiameter * fraction + this.dotGap * fraction;
-            canvas.drawCircle(dotX + offset, startY, this.dotDiameter / 2.0F, this.paint);
-        }
+        drawDot(canvas, dotX, startY, 1.0F);
+    }
+
+    private void drawDot(Canvas canvas, float dotX, float dotY, float scale) {
+        // The stroke makes up most of the visible dot, so it has to shrink along with the radius.
+        this.paint.setStrokeWidth(this.strokeWidth * scale);
+        canvas.drawCircle(dotX, dotY, this.dotDiameter / 2.0F * scale, this.paint);
     }
 
     @Override
